An MWS error can only be recognised by its raw numeric code. The factory keeps its codes as bare literals in every builder, and fromStatusCode repeats five of them in its own switch. Callers that want to know whether an error is, say, a not-found or the general 101000 error must compare against magic numbers themselves. I want the known MWS errors catalogued once, each with its code and, where one exists, its HTTP status. An error should be able to say which of them it is, and callers should be able to build any catalogued error with headers. Every existing builder must return exactly what it returns today.

Today the Factory has sixteen no-argument builders. Each one but invalidTokenError calls the private create method with a literal code such as 101013, 101002 or 112001, plus null headers and a null suffix. The only builders that take headers are errorWithCode and fromStatusCode. fromStatusCode has a switch on the HTTP status that repeats five of those literals: 400 gives 101002, 401 gives 101007, 403 gives 101018, 404 gives 101003, 409 gives 101008, and everything else gives 101013. A comment explains that these are the codes of the matching no-argument errors. Nothing in the code enforces that, so the table lives in two places and can drift apart.

On the consuming side, MwsError offers getCode and getIdentifier and nothing that names what kind of error it is. I know at least one mapper in the program casts to MwsError and checks getCode() == 101000 directly. That is exactly the magic-number comparison this file could spare its users. The identifier does not help either: it is just "TPMW-MWS:" plus the code, because every builder passes a null suffix.

What I want is a single catalogue of the known MWS errors, shaped as a public nested enum Kind on MwsError. Each constant carries the numeric code and the HTTP status that fromStatusCode maps to it, with 0 meaning no status. The catalogue has fourteen entries: DEFAULT 101000, INVALID_REQUEST 101002/400, NOT_FOUND 101003/404, INVALID_REFERENCE 101004, NOT_AUTHORIZED 101007/401, CONFLICT 101008/409, UNKNOWN_ERROR_DESCRIPTOR 101010, SERVER_NOT_REACHABLE 101011, INVALID_RESPONSE 101012, UNKNOWN_REQUEST 101013, FORBIDDEN 101018, SECURE_CHANNEL 101038, EXPIRED_SESSION 112001 and REVOKED_SESSION 112002. Those are the codes used today, no more and no less.

There are sixteen no-argument builders but only fourteen distinct codes, because two pairs already share one. invalidTokenError and defaultErrorDescriptor both use 101000, and unknownRequestError and unsupportedPushService both use 101013. I do not invent new kinds for the duplicates. That would suggest a distinction the error itself cannot carry, since a Kind is derived from the code. invalidTokenError therefore builds with Kind.DEFAULT and keeps its WWW-Authenticate header, which is still the only thing that tells it apart. unsupportedPushService builds with Kind.UNKNOWN_REQUEST, so the existing comment saying it makes the same create call as unknownRequestError stays true.

I considered storing the Kind as an eighth field on MwsError. I reject that for two reasons. The public seven-argument constructor is used by a mapper that parses codes out of response bodies, and it has no kind to pass. A new field would also have to join equals, hashCode and toString, which changes the printed form and equality semantics for no gain. Deriving the kind from the code avoids all of that. getKind calls Kind.fromCode(getCode()) and returns null for a code the catalogue does not know. is(Kind) compares the codes and answers false for a null argument.

The builders themselves change only in how they name their code. I add a private create overload that takes a Kind and forwards kind.getCode() to the existing int-based create. All identifier, header and additional-info logic then stays in one method, untouched. The two overloads differ in the type of the first parameter, int versus Kind, so a call like create(Kind.NOT_FOUND, null, null) resolves without ambiguity. errorWithCode keeps the int path, because it is the escape hatch for uncatalogued codes: the HTTP status mapper passes 304 to it, and that must keep working.

fromStatusCode becomes a lookup instead of a switch. Kind.fromHttpStatus walks values() and returns the constant whose httpStatus equals the argument, or null. fromStatusCode then falls back to Kind.UNKNOWN_REQUEST. The one trap is the 0 sentinel. Without a guard, a status of 0 would match DEFAULT, the first constant with status 0, and return 101000 instead of today's 101013. So fromHttpStatus skips constants whose httpStatus is 0. A status of 0 then finds nothing and falls back to UNKNOWN_REQUEST, just as the default branch of the switch does now. Since only one constant per status exists, declaration order does not matter for the five mapped statuses.

Here are two worked examples. First, fromStatusCode(404, h). Today the switch hits case 404 and calls create(101003, h, null), giving code 101003, identifier "TPMW-MWS:101003", empty additional info and headers h. Afterwards fromHttpStatus(404) returns NOT_FOUND, and create(NOT_FOUND, h, null) forwards to create(101003, h, null): the identical error. Second, fromStatusCode(500, null). Today the default branch gives create(101013, null, null), with an empty header set substituted by create. Afterwards fromHttpStatus(500) returns null, the fallback is UNKNOWN_REQUEST, and the result is again code 101013 with "TPMW-MWS:101013" and empty headers. Both results are equal under equals, so the mappers that feed fromStatusCode see no difference.

For the reverse direction, invalidTokenError().getKind() returns DEFAULT and invalidTokenError().is(Kind.DEFAULT) is true. A mapper could use that instead of comparing against 101000. errorWithCode(304, null).getKind() returns null, because 304 is not catalogued, and is(anything) is false for it. An error built through the public constructor with a parsed body code like 112002 reports REVOKED_SESSION, which is the point: errors parsed from a response are classified by the same table the factory builds from.

I also add one public builder, errorOfKind(Kind, TpmwHeaders), alongside errorWithCode. It lets a caller build any catalogued error while keeping response headers, which only errorWithCode and fromStatusCode allow today. It goes through the same create, so null headers still become an empty set and errorOfKind(Kind.NOT_FOUND, null) equals notFoundError(). A null kind fails with a NullPointerException inside the create overload. That is the same way any other misuse of the enum would fail, and I do not add a separate check.

The lookups are linear scans over fourteen constants, with no static maps. The table is tiny, and a scan keeps the enum free of initialisation-order concerns. Both lookups are public static on Kind, so callers holding a raw code or status can use them directly. getHttpStatus documents that 0 means no status maps to the kind.

Some comments need mending. The class header says the factory builds every instance with one private create method. That becomes misleading with an overload, so I reword it to say the Kind overload forwards to it and describe the catalogue. The inner comment in fromStatusCode now describes the lookup and the fallback instead of a switch. The equals comment about 101000 being shared by invalidTokenError and defaultErrorDescriptor stays accurate. The comment introducing the codes that follow CoreError stays too.

None of the public names change. Companion, Factory, every builder, errorWithCode$default and the constructor keep their signatures. The mask handling in errorWithCode$default is untouched. Identifiers keep the "TPMW-MWS:" prefix and code, so nothing that reads or stores them is affected.

A test should pin down several things. For each of the sixteen no-argument builders, the code and identifier must be unchanged. fromStatusCode must still return the same error for 400, 401, 403, 404 and 409, and the unknown-request error for 0, 500 and a negative status. getKind must return DEFAULT for invalidTokenError and null for errorWithCode(304, null). is must be false for a null argument. errorOfKind with null headers must equal the matching no-argument builder. Finally, Kind.fromCode must round-trip every constant's code, which also guards against someone later adding two constants with the same code.

@@ -3,9 +3,11 @@
  * additional info, an optional request id, timestamp and auth step, and response headers. The
  * interface getters for code, identifier and additional info answer through a CoreErrorData built
  * from the same three values, while equals, hashCode and toString read the fields directly. The
- * nested Factory, reached through Companion, builds every shown instance with one private create
- * method. That method derives the identifier from the code, supplies empty additional info and
- * leaves request id, timestamp and auth step null.
+ * nested Factory, reached through Companion, builds every shown instance through one private
+ * create method; an overload taking a Kind forwards that kind's code to it. That method derives
+ * the identifier from the code, supplies empty additional info and leaves request id, timestamp
+ * and auth step null. The nested Kind enum catalogues the known codes with the HTTP status, if
+ * any, that fromStatusCode maps to each, and getKind classifies any error by its code.
  */
 package app.request;
 
@@ -65,6 +67,22 @@
         return headers;
     }
 
+    /**
+     * The catalogued kind whose code equals this error's code, or null for a code the catalogue
+     * does not know, such as 304 from errorWithCode. Errors sharing a code share a kind, so
+     * invalidTokenError reports DEFAULT just like defaultErrorDescriptor.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(getCode());
+    }
+
+    /**
+     * Whether this error carries the code of the given kind; false for a null kind.
+     */
+    public boolean is(Kind kind) {
+        return kind != null && getCode() == kind.getCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -162,12 +180,24 @@
             );
         }
 
+        /**
+         * Builds the error of a catalogued kind by forwarding its code, so identifier, additional
+         * info and header handling stay those of create above.
+         */
+        private MwsError create(
+                Kind kind,
+                TpmwHeaders headers,
+                String identifierSuffix
+        ) {
+            return create(kind.getCode(), headers, identifierSuffix);
+        }
+
         public final MwsError unknownRequestError() {
-            return create(101013, null, null);
+            return create(Kind.UNKNOWN_REQUEST, null, null);
         }
 
         public final MwsError invalidRequestError() {
-            return create(101002, null, null);
+            return create(Kind.INVALID_REQUEST, null, null);
         }
 
         public static /* synthetic */ MwsError errorWithCode$default(
@@ -192,18 +222,29 @@
             return create(code, headers, null);
         }
 
+        /**
+         * Builds the error of a catalogued kind with the given headers; null headers become an
+         * empty set as in create, so errorOfKind(Kind.NOT_FOUND, null) equals notFoundError().
+         */
+        public final MwsError errorOfKind(
+                Kind kind,
+                TpmwHeaders headers
+        ) {
+            return create(kind, headers, null);
+        }
+
         public final MwsError notAuthorizedError() {
-            return create(101007, null, null);
+            return create(Kind.NOT_AUTHORIZED, null, null);
         }
 
         public final MwsError forbiddenError() {
-            return create(101018, null, null);
+            return create(Kind.FORBIDDEN, null, null);
         }
 
         public final MwsError invalidTokenError() {
             // Unlike the other no-argument errors, this one carries a WWW-Authenticate header
             // containing invalid_token, which is what isInvalidToken looks for.
-            return create(101000, TpmwHeaders.Companion.from(
+            return create(Kind.DEFAULT, TpmwHeaders.Companion.from(
                     Headers.Companion.of(
                             "WWW-Authenticate",
                             "error=\"invalid_token\",error_description=\"The access token expired\""
@@ -212,19 +253,19 @@
         }
 
         public final MwsError expiredSessionError() {
-            return create(112001, null, null);
+            return create(Kind.EXPIRED_SESSION, null, null);
         }
 
         public final MwsError revokedSessionError() {
-            return create(112002, null, null);
+            return create(Kind.REVOKED_SESSION, null, null);
         }
 
         public final MwsError notFoundError() {
-            return create(101003, null, null);
+            return create(Kind.NOT_FOUND, null, null);
         }
 
         public final MwsError conflictError() {
-            return create(101008, null, null);
+            return create(Kind.CONFLICT, null, null);
         }
 
         /**
@@ -232,52 +273,111 @@
          * 401, 403, 404, 409), any other status to the unknown request error; headers are kept.
          */
         public final MwsError fromStatusCode(int statusCode, TpmwHeaders headers) {
-            // The cases reuse the codes of the matching no-argument errors: 400
-            // invalidRequestError, 401 notAuthorizedError, 403 forbiddenError, 404 notFoundError,
-            // 409 conflictError. A status of 500, for example, falls to 101013, the code of
-            // unknownRequestError.
-            switch (statusCode) {
-                case 400: return create(101002, headers, null);
-                case 401: return create(101007, headers, null);
-                case 403: return create(101018, headers, null);
-                case 404: return create(101003, headers, null);
-                case 409: return create(101008, headers, null);
-                default: return create(101013, headers, null);
-            }
+            // The status is looked up in the Kind catalogue, which gives the kinds of the matching
+            // no-argument errors: 400 INVALID_REQUEST, 401 NOT_AUTHORIZED, 403 FORBIDDEN,
+            // 404 NOT_FOUND, 409 CONFLICT. A status without a kind, 500 for example, falls to
+            // UNKNOWN_REQUEST, code 101013, the kind of unknownRequestError.
+            Kind kind = Kind.fromHttpStatus(statusCode);
+            return create(kind != null ? kind : Kind.UNKNOWN_REQUEST, headers, null);
         }
 
         // Codes below follow the like-named errors of CoreError.
         public final MwsError secureChannelError() {
-            return create(101038, null, null);
+            return create(Kind.SECURE_CHANNEL, null, null);
         }
 
         public final MwsError serverNotReachable() {
-            return create(101011, null, null);
+            return create(Kind.SERVER_NOT_REACHABLE, null, null);
         }
 
         public final MwsError invalidResponse() {
-            return create(101012, null, null);
+            return create(Kind.INVALID_RESPONSE, null, null);
         }
 
         public final MwsError invalidReference() {
-            return create(101004, null, null);
+            return create(Kind.INVALID_REFERENCE, null, null);
         }
 
         public final MwsError unknownErrorDescriptor() {
-            return create(101010, null, null);
+            return create(Kind.UNKNOWN_ERROR_DESCRIPTOR, null, null);
         }
 
         public final MwsError defaultErrorDescriptor() {
-            return create(101000, null, null);
+            return create(Kind.DEFAULT, null, null);
         }
 
         public final MwsError unsupportedPushService() {
             // Makes the same create call as unknownRequestError, so both yield code 101013 and
             // identifier "TPMW-MWS:101013".
-            return create(101013, null, null);
-        }
-    }
-
+            return create(Kind.UNKNOWN_REQUEST, null, null);
+        }
+    }
+
+
+    /**
+     * The MWS errors the factory knows, each with its numeric code and, where one exists, the
+     * HTTP status that fromStatusCode maps to it. Builders that share a code share a kind:
+     * invalidTokenError and defaultErrorDescriptor are both DEFAULT, unknownRequestError and
+     * unsupportedPushService are both UNKNOWN_REQUEST.
+     */
+    public enum Kind {
+        DEFAULT(101000, 0),
+        INVALID_REQUEST(101002, 400),
+        NOT_FOUND(101003, 404),
+        INVALID_REFERENCE(101004, 0),
+        NOT_AUTHORIZED(101007, 401),
+        CONFLICT(101008, 409),
+        UNKNOWN_ERROR_DESCRIPTOR(101010, 0),
+        SERVER_NOT_REACHABLE(101011, 0),
+        INVALID_RESPONSE(101012, 0),
+        UNKNOWN_REQUEST(101013, 0),
+        FORBIDDEN(101018, 403),
+        SECURE_CHANNEL(101038, 0),
+        EXPIRED_SESSION(112001, 0),
+        REVOKED_SESSION(112002, 0);
+
+        private final int code;
+        private final int httpStatus;
+
+        Kind(int code, int httpStatus) {
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP status that fromStatusCode maps to this kind, or 0 when no status maps to it.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The kind with the given code, or null when no kind has it.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * The kind mapped to the given HTTP status, or null when none is; kinds without a status
+         * are skipped, so a status of 0 finds nothing.
+         */
+        public static Kind fromHttpStatus(int statusCode) {
+            for (Kind kind : values()) {
+                if (kind.httpStatus != 0 && kind.httpStatus == statusCode)
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared Factory through which the error builders are reached; Factory's private constructor
